Code that registers a daily activity or heart-rate block through the underscore helpers can only remove it by passing the same function instance again, so an inline lambda cannot be unregistered. Give callers a way to register a block and get back the means to remove it.

`_removeDailyActivityListener` and `_removeHeartRateListener` each take a block, wrap it in a new proxy and hand that proxy to the matching remove method. Removal therefore depends on the new proxy being equal to the registered one, which probably comes down to both holding the same function instance. If a caller registers `{ show(it) }` inline and later passes another `{ show(it) }` to the remove helper, the two lambdas are different objects, so the registered one most likely stays active. The caller has to keep each block in a property just to be able to stop listening.

I want registration to return a function that performs the removal. `_observeDailyActivity` registers the block through `_addDailyActivityListener` and returns a lambda that calls `_removeDailyActivityListener` with the captured block. `_observeHeartRate` does the same and also passes `interval` on to `_addHeartRateListener`. Having the existing add helpers return something other than `Unit` would be shorter, but it changes their compiled signature and could break code already built against them. Separate functions leave those calls alone. Delegating to the existing helpers also means there is still only one way of matching a block on removal.

Take a caller that wants heart-rate events with an interval of 5. Today it calls `_addHeartRateListener(block, 5)` and must hold on to `block` for `_removeHeartRateListener(block)`. With the new function it writes `val stop = _observeHeartRate({ show(it) }, 5)` and later calls `stop()`, which passes exactly the registered lambda to the remove helper.

The returned function keeps no state of its own. Calling it twice asks for removal twice, and if the same block is registered twice, the two registrations are not told apart; what happens then depends on the implementing class and still has to be checked. If registration throws, the exception reaches the caller and no removal function is returned. A test with a fake client should check that the listener given to the remove method equals the one given to the add method, that the interval arrives unchanged, and that nothing is removed before the returned function is called.

@@ -72,6 +72,15 @@
         removeDailyActivityListener(OnDailyActivityChangedListenerProxy(block))
     }
 
+    /**
+     * Registers the block and returns a function that removes it again, so an inline lambda can
+     * be unregistered without the caller keeping a reference to it.
+     */
+    fun _observeDailyActivity(block: (SportDailyActivityEvent) -> Unit): () -> Unit {
+        _addDailyActivityListener(block)
+        return { _removeDailyActivityListener(block) }
+    }
+
 
     /**
      * The interval is handed unchanged to addHeartRateListener; removal takes no interval and
@@ -84,4 +93,13 @@
     fun _removeHeartRateListener(block: (SportHearRateEvent) -> Unit) {
         removeHeartRateListener(OnHeartRateChangedListener2Proxy(block))
     }
+
+    /**
+     * Registers the block with the given interval and returns a function that removes it again,
+     * so an inline lambda can be unregistered without the caller keeping a reference to it.
+     */
+    fun _observeHeartRate(block: (SportHearRateEvent) -> Unit, interval: Int): () -> Unit {
+        _addHeartRateListener(block, interval)
+        return { _removeHeartRateListener(block) }
+    }
 }
